Once the advanced delivery settings page has loaded its settings, a user who mistypes something cannot get back to the stored values, because showing the page again keeps the unsaved input. Offer an action the page can bind to that drops unsaved input and brings back the stored settings. If they cannot be fetched, the input should stay.

The class comment says the bean loads the settings once and keeps them as the current item for the form. The only action here that looks like it shows fresh data, showAdvancedDelivery, merely calls getCurrentItem, so it hands back whatever the form already holds. Saving is the only other thing the comment describes, and that is the opposite of what someone with a half-typed mistake wants.

I want a separate action, reloadAdvancedDelivery, rather than making showAdvancedDelivery fetch every time. That method is probably what the page or menu already invokes, and turning it into a reload would silently throw away input. Clearing currentItem and calling getCurrentItem again would be shorter, but it gives up the user's input before I know whether the fetch worked. So I ask the PL directly, with the same user context, and replace currentItem only when something comes back. When null comes back, I read the messages from the user context, so that a failure is not left there for a later call, and leave the form alone.

Take a stored postmaster address A that the user has overtyped with B without saving. Today showAdvancedDelivery leaves B in the current item. With the new action the fetch returns an item holding A, and that becomes the current item. If the fetch returns null instead, B is still there and can still be corrected or saved. Calling the action before anything has been loaded also works: a successful fetch simply becomes the first current item, and a null leaves currentItem null as it was.

The class comment has to change too, since loading once stops being true. Existing callers fetch the bean, call getCurrentItem and saveAdvancedDelivery, and none of that is affected by an extra method. A test should change a value on the current item without saving, call the action and expect the stored value, then repeat with a PL that returns null and expect the same item instance with the typed value. The page still needs a button bound to the action, and it probably has to skip validation so that a bad address does not block it.

@@ -1,5 +1,6 @@
 /*
- * Backs the advanced delivery settings page: it loads the settings once through
+ * Backs the advanced delivery settings page: it loads the settings on first use, and again when
+ * the user drops unsaved input, through
  * AdvancedDeliveryPL, keeps them as the current item for the form, and saves them back after
  * checking the postmaster address. The bean and the presentation object share one user context,
  * because getUserContext returns the PL's, so success flags and messages written during the facade
@@ -88,6 +89,21 @@
 	}
 
 
+	/**
+	 * Drops unsaved input and puts the stored settings back into the form.
+	 */
+	public void reloadAdvancedDelivery() {
+		AdvancedDeliveryDTO storedItem = getAdvancedDeliveryPL().getAdvancedDelivery(getUserContext());
+		if(storedItem == null) {
+			// The stored settings could not be fetched: keep what the user typed, and read the
+			// messages so they do not stay in the context for a later call.
+			UIMessageUtils.readMessagesFromUserContext(getUserContext());
+			return;
+		}
+		currentItem = storedItem;
+	}
+
+
 	public void showAdvancedDelivery() {
 		getCurrentItem();
 	}
